The backup progress dialog can close itself at the wrong moment. When the backup reports its result before the call that starts it returns, the dialog closes right away. The timeout is still scheduled after that, though, so it later fires against a dialog that is already closed. If the dialog is shown again within the timeout, that leftover timer closes the new showing early. Showing the dialog while it is already waiting has a similar effect: the earlier timeout and listener registration stay live. Each showing should be closed only by its own result or its own timeout. Late or duplicate results should have no effect.

Today show first calls super.show, then registers the dialog with cloudSave.addBackupListener, calls cloudSave.backupProfile(), sets the message text, and only then creates closeTask and hands it to the shared Timer with the given delay. Both closing paths end in hide. The result path goes through onBackupResult, and the timeout path calls onBackupResult(false) from the task. hide calls super.hide, cancels closeTask if it is not null, and removes the listener. The header comment claims that neither path leaves the other active.

That claim only holds if the result arrives after show has finished. The comment on the listener line allows for backupProfile reporting while it runs, which is why the listener is added first. In that case onBackupResult runs inside backupProfile and calls hide. At that point closeTask is either still null, on the first showing, or is the already-cancelled task from an earlier showing. hide therefore cancels nothing useful and removes the listener. Control then returns to show, which goes on to create a brand-new closeTask and schedule it. Nothing will ever cancel that task, because the listener is gone and the dialog is already closed.

Here is an example with the delay the main menu passes, 2.0f. The backup fails synchronously, perhaps because the cloud service is unreachable and reports at once. The dialog flashes and closes, and a two-second task is left pending. If the player opens the backup dialog again one second later, the second show overwrites closeTask with a new task but never cancels the stale one. At the two-second mark the stale task calls onBackupResult(false), then hide, which closes the second dialog after one second instead of two. It also cancels the second showing's own task, so the outcome looks almost right, which makes the bug easy to miss. With no reopen, the stale task still calls super.hide and removeBackupListener on a dialog that is no longer on the stage.

The same leak happens without any synchronous result. If show is called while a previous showing is still waiting, closeTask is simply reassigned. The older task keeps running and the listener is added a second time. The older timeout can then close the newer showing early, and a single backup result can reach onBackupResult twice.

The cause is that the dialog has no notion of whether it is currently waiting. The ordering in show also lets the backup report before the timeout exists. I want to fix both. First, schedule the task and register the listener before calling backupProfile. A result delivered during that call then finds a live closeTask to cancel, and the comment that motivated adding the listener first becomes true for the timer as well. Second, keep a boolean that is true from registration until the dialog closes. onBackupResult returns early when it is false, so a result or a timer that arrives after the dialog closed does nothing.

The cleanup itself moves into a small private method that both hide and show use. It cancels closeTask and sets it to null. If the dialog was waiting, it clears the flag and removes the listener. hide calls it and then super.hide. show calls it right after super.show, so a repeated show first drops the earlier timeout and listener before setting up its own. I considered leaving hide as it is and only reordering show. That fixes the synchronous case but not the double show, and it leaves late results able to call super.hide on a hidden dialog. I also considered checking whether the dialog is still on a stage instead of keeping a flag. But the stage is set again by each show, so a stale timer from an earlier showing would pass that check and close the new one. The flag together with cancelling on show is what actually ties a timer to its own showing.

In hide, the cleanup now runs before super.hide rather than after. Nothing in hide depends on the old order. Running it first means that any result arriving while the hide action plays out is already ignored. The listener is now removed only when the dialog was waiting. Before, hide removed it unconditionally, even if hide was called without a preceding show. That call had no visible effect, since nothing was registered, so callers see no difference.

Some edge cases need checking. A synchronous result now runs onBackupResult while the flag is true. hide cancels the task that was just scheduled and removes the listener, and show then returns the dialog, which is already closing in the same frame. When the timeout fires normally, the task's run calls onBackupResult(false), which sees the flag set and hides. The task is cancelled from inside its own run, which the libGDX Timer tolerates. Removing the listener from inside the listener callback was already done before, so CloudSaveSync probably copes with it. That remains as it was. Success and failure still close the dialog identically, and the message text and translation key do not change.

The constructor signature, the delay meaning seconds, and the public methods stay the same. The main menu's construction with 2.0f keeps working and gets the same two-second timeout for an ordinary slow backup.

The header comment describes the order in show and must be rewritten to state the new order and that late results are ignored. The closeTask javadoc says the field is null only until the first show. Now it is null whenever nothing is being waited for, so that comment changes too. The comment on the listener line moves next to the backupProfile call it explains.

A test should use a fake CloudSaveSync whose backupProfile calls the listener immediately. After show, no task should be scheduled on the Timer and the listener should be unregistered. A second test should call show twice with a non-reporting fake and check that only one listener stays registered. It should also check that advancing the timer by the delay closes the dialog exactly once. A third test should deliver a result after hide and assert that nothing happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message while a cloud profile backup runs, and closes when the backup reports back
- * or when a timeout passes, whichever comes first. show registers the dialog as a BackupListener,
- * starts the backup and schedules a timer task. Both the result callback and the timer end in
- * hide, which cancels the task and unregisters the listener, so neither path leaves the other
- * active. Success and failure close the dialog the same way, and no result text is shown.
+ * or when a timeout passes, whichever comes first. show schedules a timer task, registers the
+ * dialog as a BackupListener and only then starts the backup, so a result that backupProfile
+ * reports before it returns still finds the task to cancel. Both the result callback and the
+ * timer end in hide, which cancels the task and unregisters the listener, so neither path leaves
+ * the other active. A result that arrives after the dialog stopped waiting is ignored. Success
+ * and failure close the dialog the same way, and no result text is shown.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialog;
 
@@ -25,10 +27,15 @@
 public class BackupProgressDialog extends BaseDialog implements BackupListener {
     private Label messageLabel;
     /**
-     * Pending timeout task. It is null until the first show, and hide cancels it so a timer that
-     * fires late does not close the dialog a second time.
+     * Pending timeout task. It is null while no backup is being waited for; hide and a repeated
+     * show cancel it so a timer that fires late does not close the dialog a second time.
      */
     private Timer.Task closeTask;
+    /**
+     * True from the moment show registers the listener until the dialog closes. Results that
+     * arrive outside that window belong to no open dialog and are ignored.
+     */
+    private boolean waitingForResult;
 
     /**
      * Timeout in seconds, as Timer.scheduleTask expects.
@@ -65,26 +72,39 @@
 
     @Override
     public void onBackupResult(boolean success) {
+        if (!waitingForResult) {
+            return;
+        }
         hide();
     }
 
     @Override
     public void hide() {
+        stopWaiting();
         super.hide();
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the listener, if a backup is being waited for.
+     */
+    private void stopWaiting() {
         if (closeTask != null) {
             closeTask.cancel();
+            closeTask = null;
         }
-        cloudSave.removeBackupListener(this);
+        if (waitingForResult) {
+            waitingForResult = false;
+            cloudSave.removeBackupListener(this);
+        }
     }
 
     @Override
     public Dialog show(Stage stage, Action action) {
         Dialog dialog = super.show(stage, action);
 
-        // The listener is added before the backup starts, so the result callback has a receiver
-        // once backupProfile reports.
-        cloudSave.addBackupListener(this);
-        cloudSave.backupProfile();
+        // A show while an earlier backup is still awaited drops that earlier timeout and
+        // listener, so only the timer scheduled below can close this showing.
+        stopWaiting();
 
         messageLabel.setText(translator.translate("BackingUpProfile"));
 
@@ -100,6 +120,13 @@
         // seconds after show unless hide cancelled the task first.
         timer.scheduleTask(closeTask, delay);
 
+        // The task is scheduled and the listener added before the backup starts, so a result
+        // that backupProfile reports before returning has a receiver and cancels the timeout
+        // instead of leaving it to fire on a dialog that is already closed.
+        waitingForResult = true;
+        cloudSave.addBackupListener(this);
+        cloudSave.backupProfile();
+
         return dialog;
     }
 }
